Building a share link that carries both a username and a share method does more work than the result needs. The URL is parsed to add source_username, rendered to a string, then parsed twice more to add utm_source and rendered again. This happens for every topic, message, comment, hashtag and profile link made for a named share method, probably on the main thread while a share card is being prepared. Such a link should be put together in a single pass. Every resulting URL must stay exactly as it is today, including parameter order and links that already carry utm_source.

All four shareLinkFor* builders and shareUserLink end the same way: they call appendSourceUsername on the URL and hand the resulting string to appendUtmSource. Each of those functions takes a string and returns a string, so everything the first step learns about the URL's structure is thrown away before the second step begins. On top of that, appendUtmSource asks uri for its query parameter names and then, in the branch that appends, calls Uri.parse(url) again instead of building on the uri it already holds.

For the common case that makes three parses and two renderings for one link. An Android Uri made from a string finds its parts lazily and remembers them per instance, so a new instance has to locate the scheme, authority and query again. None of this is dramatic for one link, but the card screens ask for their links with methods such as "CommentCard", "MessageCard" and "TopicCard", so the full double pass is their normal route. It is pure string churn with no benefit.

The fix is a private helper in the companion, appendShareParams, that parses once, checks for an existing utm_source on that instance, and appends both parameters to one builder. I considered changing appendSourceUsername and appendUtmSource to take and return a Uri, but they are public and callable on their own with strings, so their signatures should stay. I also considered caching finished links, but the result depends on the logged-in user and the method, and invalidating that would cost more thought than the parsing it saves. The helper leaves both public functions usable as they are.

Take shareUserLink for the username "u1" with the method "ProfileCard", while "u1" is logged in. The query starts as ref=PROFILE_CARD. Today the first step yields ref=PROFILE_CARD&source_username=u1, and the second reparses that string and yields ref=PROFILE_CARD&source_username=u1&utm_source=profile_card. With the helper both parameters go onto the same builder in the same order, so the final string is identical, with one parse and one rendering.

Two situations have nothing to combine: nobody is logged in, or the method gives an empty utm value, as the default "" does. There at most one parameter is added, so the helper passes the URL through the existing pair of functions before parsing anything itself. A topic link with the default method therefore still gains only source_username, and a logged-out user still gets only utm_source.

A URL that already has utm_source needs more care. Today that value is replaced through CountFormatter.replaceQueryParam rather than appended, with a debug log of the URL. I don't want a second copy of that branch, so the helper falls back to the existing functions when it finds the parameter. Such links pay for one extra parse compared with now. I accept that, because server-provided links that already carry utm_source are probably the minority. Opaque URIs take the same fallback: queryParameterNames throws UnsupportedOperationException for them, and the helper has no try block, so isOpaque has to be tested first. The existing catch and error report in appendUtmSource keep handling whatever reaches them.

Inside appendUtmSource itself the append branch can simply build on uri. That also helps anyone who calls it directly, as appendWeiboSource probably does, and it cannot alter the output because uri comes from the same string. The overview comment at the top of the file says that the builders run the two functions one after the other, which stops being accurate, so it has to describe the shared helper while still stating the parameter order.

Tests need a real Uri implementation, so they belong in Robolectric or on a device. They should compare each link with the output of appendSourceUsername followed by appendUtmSource, for a plain URL, one with an existing query, one with a fragment, one already carrying utm_source, and an opaque one. Each is worth running both logged in and logged out, and with an empty method as well as a named one. Equality of the full string is the right assertion, since parameter order is part of what must hold.

@@ -3,7 +3,8 @@
  * shares on the server and reporting share clicks. Before showShareDialog is called, layContainer
  * and tvCancel must be bound and sharePresenter assigned, as AppShareHelper does; choosing an
  * entry then dismisses the dialog and passes the entry's shareMethod to trackShare. Every
- * shareLinkFor* builder runs appendSourceUsername first and appendUtmSource second.
+ * shareLinkFor* builder, like shareUserLink, adds its parameters through appendShareParams:
+ * source_username first and utm_source second, in one pass over the URL where possible.
  * appendUtmSource gets the utm_source value for a share method from utmSourceFor. recordShare is
  * the only code here that calls the server, and only when the ShareData holds a message.
  */
@@ -164,25 +165,25 @@
             val url = topic.shareLink ?: "https://m.share.example/topics/${topic.id}"
             // With the default method "", utmSourceFor returns "", so only source_username is
             // added.
-            return appendUtmSource(appendSourceUsername(url), method)
+            return appendShareParams(url, method)
         }
 
         @JvmStatic
         fun shareLinkForMessage(message: Message, method: String = ""): String {
             val url = message.shareLink
                 ?: "https://m.share.example${ApiPaths.pluralPath(message.type)}/${message.id}"
-            return appendUtmSource(appendSourceUsername(url), method)
+            return appendShareParams(url, method)
         }
 
         fun shareLinkForComment(comment: Comment, method: String): String {
             val url = comment.shareLink
                 ?: "https://m.share.example${ApiPaths.pluralPath(comment.targetType)}/${comment.targetId}"
-            return appendUtmSource(appendSourceUsername(url), method)
+            return appendShareParams(url, method)
         }
 
         fun shareLinkForHashTag(hashTag: HashTag, method: String = ""): String {
             val url = hashTag.shareLink ?: "https://m.share.example/hashtags/${hashTag.id}"
-            return appendUtmSource(appendSourceUsername(url), method)
+            return appendShareParams(url, method)
         }
 
         fun appendUtmSource(url: String, method: String): String {
@@ -197,7 +198,7 @@
                     // Appends utm_source when it is absent; otherwise the existing value is
                     // replaced, so the URL never carries two of them.
                     return if (!uri.queryParameterNames.contains("utm_source")) {
-                        Uri.parse(url).buildUpon()
+                        uri.buildUpon()
                             .appendQueryParameter("utm_source", utmSource)
                             .build().toString()
                     } else {
@@ -236,6 +237,31 @@
         }
 
         /**
+         * Gives the same URL as appendSourceUsername followed by appendUtmSource, but parses and
+         * renders it only once when both parameters are simply appended. For "ProfileCard" the
+         * query "ref=PROFILE_CARD" becomes
+         * "ref=PROFILE_CARD&source_username=...&utm_source=profile_card".
+         */
+        private fun appendShareParams(url: String, method: String): String {
+            val user = UserManager.getInstance().user
+            val utmSource = utmSourceFor(method)
+            // At most one parameter is added here, so there is nothing to combine.
+            if (user == null || utmSource.isEmpty()) {
+                return appendUtmSource(appendSourceUsername(url), method)
+            }
+            val uri = Uri.parse(url)
+            // An existing utm_source has to be replaced, which appendUtmSource does. isOpaque is
+            // checked first because queryParameterNames throws for an opaque URI.
+            if (uri.isOpaque || uri.queryParameterNames.contains("utm_source")) {
+                return appendUtmSource(appendSourceUsername(url), method)
+            }
+            return uri.buildUpon()
+                .appendQueryParameter("source_username", user.username)
+                .appendQueryParameter("utm_source", utmSource)
+                .build().toString()
+        }
+
+        /**
          * With nobody logged in the URL is returned unchanged. Otherwise the parameter is always
          * appended, even if the URL already has source_username.
          */
@@ -247,8 +273,8 @@
         }
 
         fun shareUserLink(username: String, shareEventMethod: String): String {
-            return appendUtmSource(
-                appendSourceUsername("https://m.share.example/users/$username?ref=PROFILE_CARD"),
+            return appendShareParams(
+                "https://m.share.example/users/$username?ref=PROFILE_CARD",
                 shareEventMethod
             )
         }
